The app analysis list trusts whatever app details it finds and shows them unchecked. A cached app-info entry can parse but lack its name or image. In that case the row shows no name at all, or an icon address ending in "null", and nothing ever repairs it. Study-site entries with a blank name also wipe out the "unknown app" fallback, and a missing image base address produces broken icon addresses.

Incomplete cached info should be fetched again rather than used. Blank names should never replace a usable one. Rows should always keep readable text.

In `handleAppResponse` every app first gets the `unknow_app` string as its name. Then one of two sources overwrites it. Ids in the two-million range are matched against study sites: the preferences list sets icon and name, and the application's list sets the name and the "tovanicon" icon. Every other id reads a cached JSON string and parses it into an `AppInfo`. On success the code sets the icon to `imageUrl + info.getImg()` and the name to `info.getName()`. Only a missing string, or one that makes `JSON.parseObject` throw or return null, leads to `fetchAppInfo`.

The weak spot is that a successful parse is treated as a valid record. Fastjson accepts a well-formed object that lacks fields, and leaves those fields null. Take a cached value of {"name":"Foo"} and an image base of "base/". Today the icon becomes "base/null" and the name becomes "Foo". A cached value of {"img":"a.png"} gives icon "base/a.png" and a null name, so the default text is replaced by nothing. In neither case is the entry ever downloaded again, because only unparseable or missing entries trigger `fetchAppInfo`. A bad cache entry sticks for good.

The same overwrite-with-nothing problem sits in both study-site loops. They call `app.setName(site.getName())` without looking at the value. The preferences loop also copies `getImg_url()` as is. The application loop runs last and always wins, so a site record with an empty name clears both the default and a good name from the preferences list.

Separately, `imageUrl` comes from preferences. If it was never stored, string concatenation turns a null base into the literal "null" at the front of every icon address.

The fix is to treat incomplete data as an error condition of its own. A cached `AppInfo` without a non-blank name and image is handled like an unreadable one: it goes to `fetchAppInfo`, and the row keeps the default name until the download finishes. I expect the loader then saves fresh JSON and updates the row, since it already calls `saveAppInfo` for the id. That also replaces the bad cache entry. For study sites, a name or image address is applied only when it has text. The "tovanicon" icon is still set unconditionally, as before. When the image base is blank, the cached name is still used but no icon address is built. The adapter then presumably falls back to whatever it shows for an app with no icon, which beats a broken address.

I considered deleting the bad cache entry or logging the failure here, but neither helps the user. Re-fetching fits the existing flow, which already handles corrupt JSON exactly this way. A small private `hasText` helper keeps the checks readable and counts whitespace-only strings as blank, because a name of "  " is no more useful than null. It is private, so nothing outside this class depends on it.

The two comments that describe these branches become partly false and need rewording. One says the application's study-site entry sets the final name. The other says a parsed entry sets the icon. Neither holds unconditionally any more. Nothing callers rely on changes: `setItemClickListener`, `handleAppResponse` and the fields keep their names and visibility, and well-formed data produces exactly the same names and icons as today. The one visible difference is on bad data. Incomplete cache entries now cause a download request where none was made before.

A test should pin down several cases against a fake preferences store and a recording downloader. An entry with name only and one with image only each trigger exactly one fetch and leave the default name. A complete entry with a blank base keeps icon unset and name set. A complete entry with base "base/" and image "a.png" yields "base/a.png". A study site with a blank name keeps the earlier name but still gets "tovanicon". It should also check that corrupt JSON still fetches, as it does now.

@@ -115,16 +115,25 @@
 				if (app.getAppid()/1000000 == 2) {//设置学术站点的图标
 					for(StudySite site : AppPreferences.getInstance().loadStudySites(getActivity())){
 						if(app.getAppid() == site.getId()){
-							app.setIcon(site.getImg_url());
-							app.setName(site.getName());
+							// Blank values would hide the default name or break the icon, so only
+							// non-blank ones are applied.
+							if (hasText(site.getImg_url())) {
+								app.setIcon(site.getImg_url());
+							}
+							if (hasText(site.getName())) {
+								app.setName(site.getName());
+							}
 							break;
 						}
 					}
 					// This runs after the preferences loop, so when both sources list the id, the
-					// application's entry sets the final name and the icon "tovanicon".
+					// application's entry sets the icon "tovanicon" and, if its name is not blank,
+					// the final name.
 					for(StudySite site : ((BelraLioApplication)getActivity().getApplication()).getStudySites()){
 						if(site.getId() == app.getAppid()){
-							app.setName(site.getName());
+							if (hasText(site.getName())) {
+								app.setName(site.getName());
+							}
 							app.setIcon("tovanicon");
 							break;
 						}
@@ -133,9 +142,10 @@
 					// 尝试读取已保存的应用信息
 					String json = AppPreferences.getInstance().getAppInfo(app.getAppid(),
 							getActivity());
-					// A non-empty string that fails to parse is handled like a missing one, and
-					// both lead to fetchAppInfo. A parsed entry sets the icon to the stored image
-					// base URL plus info.getImg().
+					// A non-empty string that fails to parse, or that parses without a name or an
+					// image, is handled like a missing one, and all of these lead to fetchAppInfo.
+					// A complete entry sets the name and, when an image base URL is stored, the
+					// icon to that base plus info.getImg().
 					if (json != null && json.length() > 0) {
 						// 解析Json中的图标地址
 						AppInfo info = null;
@@ -144,10 +154,14 @@
 									AppInfo.class);
 						} catch (JSONException e) {
 						}
-						if (info == null) {
+						if (info == null || !hasText(info.getName())
+								|| !hasText(info.getImg())) {
+							// 缓存的应用信息无效或不完整，重新下载
 							fetchAppInfo(app.getAppid());
 						}else{
-							app.setIcon(imageUrl + info.getImg());
+							if (hasText(imageUrl)) {
+								app.setIcon(imageUrl + info.getImg());
+							}
 							app.setName(info.getName());
 						}
 					} else {
@@ -166,4 +180,11 @@
 		// ending in "=" and id 1005 gives "...=1005".
 		FileDownloader.download(AppPreferences.getInstance().getAppInfUrl(getActivity()) + appId, new AppInfoLoader(this, appId));
 	}
+	
+	/**
+	 * Returns true when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
